Copying a RecognizerParams does throwaway work. Every copy first fills in the defaults for a fresh request, including the codec, the work folder and an empty extras map, and then replaces them with the source object's values. Requests are copied so they can be reused with small changes, so this cost recurs on the request path for no benefit. Copying should set each field once, straight from the source. A newly created request must keep exactly today's defaults, a copy must hold the same values as now, nulls included, and its extras must stay independent of the source's.

The class has two ways to come into being, and they share more than they should. The no-arg constructor has an empty body, and the defaults sit as initializers on the field declarations. Java runs instance initializers at the start of every constructor that does not delegate to another one, so the copy constructor pays for them too. The existing comment on it says as much: defaults such as codec "wb" or enableDnn true are replaced by rhs's values.

So a copy begins by storing true in enableDnn, false in enablePunctuation, "wb" in codec, DeviceConfig.deviceModel in workFolder and null in taskType and recognizerType, and by creating an empty HashMap for extras. None of those six plain values survives, because the body then takes each field from rhs. The map does survive, but it starts out empty and is filled by a separate putAll. I know that SpeechClient copies the caller's params before switching the copy to data input, so this runs on the way into recognition and not only in some rare setup step.

The cause is where the defaults live, not how the copying is written. They belong to one case, a fresh request, yet they are attached to the fields and therefore to every case. The natural fix is to assign them in the no-arg constructor and leave the declarations bare. The copy constructor then has nothing to undo, and each field is written once.

I considered going further on extras and creating the map only when something is put into it. That does not fit this class: extras is a public final field that callers can put into directly, and its comment promises that it is never null. Keeping that promise with a lazy scheme would need a wrapper map or a non-final field, which is more machinery than the saving deserves. Each constructor can simply assign the final field itself: an empty HashMap for a fresh request, and a HashMap constructed from rhs.extras for a copy. The field stays final and non-null, and the compiler rejects a constructor that forgets it.

The explicit initializers that only restate Java's own default, on enablePunctuation, taskType and recognizerType, can go without being repeated anywhere. A new object's fields already start as false or null, so a fresh request reads the same. That leaves four assignments in the no-arg constructor: enableDnn, codec, workFolder and extras.

Take a request made with the no-arg constructor and copied untouched. Today the copy stores true in enableDnn and "wb" in codec, stores both again from rhs, and puts nothing into its new map. Afterwards it stores each once and builds an empty map from an empty one. Now take a source whose codec the caller has set to null and whose extras hold one entry. Today the copy's codec is "wb" for a moment and then null; afterwards it is only ever null. In both versions extras ends up as a separate map with that one entry.

The independence of the two maps deserves care, since it is the one part of the copy that is not shared by reference. The HashMap constructor that takes a map copies the entries into a new table, just as putAll does, so a later put on the source stays out of the copy and the reverse holds as well. Values are strings, so nothing deeper is shared. A null rhs still fails on the first field read in the copy constructor, before extras is reached.

There is one trade-off to write down. With initializers, a field that someone adds later and forgets to copy would silently fall back to its default in the copy. With the defaults in the no-arg constructor it would be null, false or 0 instead. Both are bugs, but the second looks different, so the copy constructor's comment should say that new fields have to be handled there. The comments that mention putAll and initializers running first would become false and need rewording, and the comment on extras should say that each constructor creates the map.

I don't want to oversell the gain. It is a handful of stores and one static read per copy, and a good JIT may already drop some of them. The change is still worthwhile because it costs nothing at the call sites: both constructors keep their signatures, all fields keep their names and types, and the code that reads or sets them compiles as before.

A test should pin the fresh state: enableDnn true, enablePunctuation false, codec "wb", workFolder equal to DeviceConfig.deviceModel, taskType and recognizerType null, extras empty and non-null. A second should copy a source with enableDnn false, codec and workFolder null and one extras entry, check that all of it carries over, and then put a different key into each map and confirm that neither shows up in the other. Those cases guard the behaviour; the saving itself is too small to assert on.

@@ -22,15 +22,24 @@
 
 public class RecognizerParams {
 
+    /**
+     * Starts a fresh request with the defaults. They are assigned here and not at the field
+     * declarations, because initializers there would also run for every copy, only to be
+     * overwritten by the copy constructor. Fields not named here start as null, false or 0.
+     */
     public RecognizerParams() {
-
+        enableDnn = true;
+        codec = "wb";
+        workFolder = DeviceConfig.deviceModel;
+        extras = new HashMap<String, String>();
     }
 
     /**
      * Copies every field by reference, so the copy shares listener, streams, audio queue and
-     * callbacks with rhs. Only extras gets its own map, filled by putAll, so later puts on either
-     * map don't reach the other. Field initializers run before this body, so defaults such as
-     * codec "wb" or enableDnn true are replaced by rhs's values, null included.
+     * callbacks with rhs. Only extras gets its own map, built from the entries of rhs's map, so
+     * later puts on either map don't reach the other. No defaults are applied here: codec,
+     * enableDnn and the rest take rhs's values directly, null included. A field added to this
+     * class has to be copied here too, or it stays null, false or 0 in the copy.
      */
     public RecognizerParams(RecognizerParams rhs) {
         listener = rhs.listener;
@@ -65,7 +74,7 @@
         token = rhs.token;
         deviceId = rhs.deviceId;
         cloudUrl = rhs.cloudUrl;
-        extras.putAll(rhs.extras);
+        extras = new HashMap<String, String>(rhs.extras);
     }
 
     public enum InputType {
@@ -88,25 +97,34 @@
     public int sampleRate;
 
     public boolean enableVad;
-    public boolean enableDnn = true;
+    /**
+     * True in a fresh request; the default is set in the no-arg constructor.
+     */
+    public boolean enableDnn;
 
-    public boolean enablePunctuation = false;
+    public boolean enablePunctuation;
     public String appKey;
     public String userId;
 
     public boolean enableCache;
-    public String codec = "wb";
+    /**
+     * "wb" in a fresh request; the default is set in the no-arg constructor.
+     */
+    public String codec;
 
-    public String workFolder = DeviceConfig.deviceModel;
+    /**
+     * DeviceConfig.deviceModel in a fresh request; the default is set in the no-arg constructor.
+     */
+    public String workFolder;
 
     /**
      * Left null unless the caller sets it. SpeechService's mode check only rejects ONLINE, OFFLINE
      * or CONTACT against a disabled mode, so a null type passes whenever at least one mode is
      * enabled.
      */
-    public RecognitionTaskType taskType = null;
+    public RecognitionTaskType taskType;
 
-    public OnlineRecognizerFactory.RecognizerType recognizerType = null;
+    public OnlineRecognizerFactory.RecognizerType recognizerType;
 
     public SpeechLocation location;
 
@@ -127,10 +145,10 @@
     public int networkSpeed;
 
     /**
-     * Final and created here, so it is never null; the copy constructor fills it instead of
-     * reassigning it.
+     * Final and created by each constructor, so it is never null: empty in a fresh request, and a
+     * separate map with the source's entries in a copy.
      */
-    public final Map<String, String> extras = new HashMap<String, String>();
+    public final Map<String, String> extras;
 
     public String cloudUrl;
 }
